The final page does not keep up with its data. A pull to refresh only ever updates the list: it never brings up the stage when the final is decided, never fetches the top teams again, and cannot build a list if none exists yet. Once the stage is shown, a later load never brings the match row back. When the system recreates the fragment, the final-mode flag falls back to false and the top teams are lost. The page should switch between list and stage on every load and survive recreation without losing what it showed.

At the moment the stage exists only on one path. The parent's week-matches callBack checks finalMode together with the first match's status of 3 and calls setupStageViewData. That method inflates match_stage into body, hides match_row and asks the parent for the top teams once. Any other result builds a new MatchesListAdapter and sets it on weekRecyclerView. Nothing ever undoes the hidden match row. If a later load, for example the onStart reload after returning from MatchDetailActivity, finds the first match no longer at status 3, the code sets a fresh adapter while match_row stays GONE. The new list is probably never seen.

The pull-to-refresh path does not know about the stage at all. updateAdapter filters the presenter's matches down to weekId, posts the vweek moves, and finally calls adapter.updateItems only when adapter is not null, then stops the spinner. In final mode this has two effects. A refresh that finds the final decided keeps updating a list instead of showing the stage. A refresh while the stage is already up never fetches the top teams again, so the names and flags stay as they were when the stage first appeared. And if the parent's load failed earlier, adapter is still null, so a successful refresh shows nothing.

The third gap is recreation. finalMode is only set through setFinalMode, which newInstance calls, and it is not written to the arguments. The fields' own comment says so. When the FragmentManager recreates the fragment through its empty constructor, finalMode is false. onCreateView then picks ranking_fans instead of final_bg, and the stage can never appear. The flag and name fields also start out null again after recreation, so a stage that needs a network round trip begins blank.

I want one shape that both load paths share. I am splitting setupStageViewData into three parts. showStage(boolean) inflates the stage if this view has none, hides match_row and makes the stage visible. hideStage() reverses that, and only when a stage exists, so a page that never had a stage is not touched. loadTopTeams() asks the parent and then calls bindTopTeams(), which fills the team views from the cached fields. The decision rule itself moves into isFinalDecided: finalMode, a non-empty list, and a first element with status 3. This is the same condition callBack uses today. The listener construction moves into createAdapter, so the refresh path can also build a list when none exists.

I thought about reinflating the stage on every decided load instead of keeping and toggling it. That would throw away Glide loads and cause flicker on every onStart. The existing comment on stage already says it is per view, and onCreateView already resets it to null. So toggling visibility within one view fits better. The stage stays in body once added, and only its visibility and that of match_row change.

The rule for when to fetch the top teams follows what each path means. callBack runs on every onStart, and today the top teams are fetched once per view. showStage(false) therefore fetches only when it has just inflated the stage, which keeps that behaviour. A pull to refresh is an explicit request for fresh data, so updateAdapter calls showStage(true) and the teams are fetched again even when the stage already exists. A stage that has just been inflated binds the cached fields at once, before the request goes out. After recreation, the saved names and flags appear immediately instead of null text.

The top-teams response can arrive late. With refreshes now triggering requests, a response can land after onCreateView has replaced root and stage, or after the fragment is detached. After detachment, Glide.with(getActivity()) would get a null activity. In onSuccess it still stores a non-empty response in the fields, since that data is fresh either way. It then binds only if the fragment is added and stage is still that same view. Because root and stage are reassigned together in onCreateView, this identity check also guarantees that root.findViewById finds the team views of the current stage. I keep root.findViewById for those lookups, as today, so the lookup does not change. onError stays empty apart from a comment, and the stage keeps whatever it already shows.

Persistence takes two small pieces. newInstance now puts the mode into the arguments under "key-final-mode", and setFinalMode also writes it into the arguments if they exist. A new onCreate reads the mode back from the arguments, falling back to the current field value, before onCreateView picks the background. The six top-team strings go into the saved instance state as one string array and come back in onCreate when the array has its six entries. This is purely local state. No server format or preference is involved. Both LeagueFragment call sites, newInstance(keys[position], true) and newInstance(keys[position], false), behave exactly as before.

updateAdapter keeps its filtering and its order of posted runnables. Only the final runnable changes. The filtered list is still pushed into the adapter, or used to create one if adapter is null. The spinner still stops. isFinalDecided is evaluated on thisWeekMatches, the refresh-side equivalent of the parent's week list, and decides whether the runnable shows the stage and refreshes the teams or hides the stage. The runnable returns early if the fragment is no longer added, after stopping the spinner, because showStage needs getContext and root.

updateMatch needs a matching adjustment. In stage-only mode no adapter has been built, yet a prediction can still come back through onActivityResult or the dialog. Today adapter.updateItem would throw there. In the onActivityResult path the exception is merely logged, but the dialog path has no such catch. With a null check the parent still gets the full update, and the adapter gets the predictions whenever a list exists.

Consider one example. In final mode on week 66, the user pulls to refresh and the filtered list's first match now has status 3. Today updateItems runs on the existing adapter, the stage never appears and getTopTeams is not called. With the new code the adapter is updated and showStage(true) inflates the stage if needed. It hides match_row, binds the cached names if it has just inflated the stage, and requests the top teams.

A second example runs the other way. The stage is showing, and after returning from the detail screen callBack receives a list whose first match has status 1. Today a new adapter is set while match_row remains GONE. Now hideStage sets the stage GONE and match_row VISIBLE before the adapter is set. With finalMode false nothing changes, because isFinalDecided is false and hideStage does nothing when stage is null.

Some edge cases remain. An empty filtered list counts as not decided, as it does today for callBack. A recreated fragment with no saved state finds no array, and the fields stay null as on a first load. setFinalMode called after the view exists changes only the next view's background, and the doc comment says so now. Several comments also have to follow the code: the class header, the comments on finalMode, stage and the top-team fields, the newInstance and setFinalMode docs, and the updateAdapter doc.

A test should pin down the following. A decided refresh shows the stage and issues a second getTopTeams call. An undecided load after a decided one makes match_row visible again. A fragment recreated from its arguments keeps finalMode true and shows final_bg. A top-teams response delivered after onCreateView has run again does not touch the new view. A returned prediction with no adapter reaches the parent without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one week's matches inside a parent LeagueFragment, or, in final mode, a stage with three
  * top teams. onStart asks the parent for the week's matches through callBack. A success either
- * builds a MatchesListAdapter or, when the first match has status 3, swaps the match row for the
- * stage. Tapping a match loads its stats through the parent's presenter and opens
- * MatchDetailActivity for a result; a returned prediction goes through updateMatch to the parent
- * and the adapter. Pull to refresh reloads matches through the presenter and keeps only those
- * belonging to weekId.
+ * builds a MatchesListAdapter and brings the match row back, or, when the first match has status
+ * 3, swaps the match row for the stage. Tapping a match loads its stats through the parent's
+ * presenter and opens MatchDetailActivity for a result; a returned prediction goes through
+ * updateMatch to the parent and the adapter. Pull to refresh reloads matches through the
+ * presenter, keeps only those belonging to weekId, and switches between the list and the stage by
+ * the same rule, fetching the top teams again when the stage shows. The final mode and the top
+ * teams survive recreation of the fragment.
  */
 package com.lorredex.navad.league.prediction;
 
@@ -59,8 +61,8 @@
     private MatchesListAdapter adapter;
     private RelativeLayout body;
     /**
-     * Set only through setFinalMode and not kept in the arguments bundle; onCreateView and
-     * callBack both read it.
+     * Set through setFinalMode and kept in the arguments bundle under "key-final-mode", from which
+     * onCreate reads it back; onCreateView, callBack and updateAdapter all read it.
      */
     private boolean finalMode;
     private View root;
@@ -68,11 +70,14 @@
     private ProgressBar progressBar;
     /**
      * Null until the final stage is inflated into body; onCreateView resets it for each new view.
+     * Once inflated it stays in body and is only shown or hidden as later loads switch between the
+     * stage and the list.
      */
     private View stage;
     /**
-     * Top-team flag URLs and names from the parent's getTopTeams response; an empty response
-     * leaves them unchanged.
+     * Top-team flag URLs and names from the parent's getTopTeams response; an empty or failed
+     * response leaves them unchanged. They are saved with the instance state, so a recreated stage
+     * shows them before a new response arrives.
      */
     private String flag3, flag2, flag1;
     private String name3, name2, name1;
@@ -93,45 +98,19 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
-            PredictionClickListener predictionClickListener = new PredictionClickListener() {
-                @Override
-                public void onItemClick(Match match) {
-                    if (!isAdded()) return;
-                    // A team status of -1 on either side blocks the dialog; showPredictionDialog
-                    // then filters further by match status.
-                    if (match.getTeam1Status() != -1 && match.getTeam2Status() != -1) {
-                        showPredictionDialog(match, "week");
-                    }
-                }
-            };
-
-            MatchClickListener matchClickListener = new MatchClickListener() {
-                @Override
-                public void onItemClick(Match match) {
-                    if (!isAdded()) return;
-                    if (getActivity() == null) return;
-
-                    // Without a network, error 5 is shown instead of loading stats; the cast
-                    // requires the host activity to be MainActivity.
-                    if (!Utils.isNetworkAvailable(getActivity())) {
-                        ((MainActivity) getActivity()).showError(5);
-                    } else {
-                        showMatchDetails(match);
-                    }
-                }
-            };
-
             // The stage is used only when the first match has status 3; an empty list or any other
             // status falls back to the list. For example, finalMode true with a first match of
-            // status 1 still shows the list.
-            if (finalMode && matches.size() > 0 && matches.get(0).getStatus() == 3) {
-
-                setupStageViewData();
+            // status 1 still shows the list, and hides a stage that an earlier load showed.
+            if (isFinalDecided(matches)) {
+
+                // The top teams are fetched here only when the stage is new to this view.
+                showStage(false);
 
             } else {
+                hideStage();
                 // A new adapter on each success replaces the previous list; updateAdapter and
                 // updateMatch work on whatever this field holds.
-                adapter = new MatchesListAdapter(matches, getContext(), matchClickListener, predictionClickListener);
+                adapter = createAdapter(matches);
                 weekRecyclerView.setAdapter(adapter);
             }
         }
@@ -147,12 +126,57 @@
 
 
     /**
-     * weekId travels in the arguments and is read back in onStart; finalMode is set directly on
-     * the instance before any view exists.
+     * Builds a list adapter whose match taps open the detail screen and whose prediction taps open
+     * the prediction dialog. Both the parent's load and pull to refresh use it.
+     */
+    private MatchesListAdapter createAdapter(List<Match> matches) {
+        PredictionClickListener predictionClickListener = new PredictionClickListener() {
+            @Override
+            public void onItemClick(Match match) {
+                if (!isAdded()) return;
+                // A team status of -1 on either side blocks the dialog; showPredictionDialog
+                // then filters further by match status.
+                if (match.getTeam1Status() != -1 && match.getTeam2Status() != -1) {
+                    showPredictionDialog(match, "week");
+                }
+            }
+        };
+
+        MatchClickListener matchClickListener = new MatchClickListener() {
+            @Override
+            public void onItemClick(Match match) {
+                if (!isAdded()) return;
+                if (getActivity() == null) return;
+
+                // Without a network, error 5 is shown instead of loading stats; the cast
+                // requires the host activity to be MainActivity.
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    ((MainActivity) getActivity()).showError(5);
+                } else {
+                    showMatchDetails(match);
+                }
+            }
+        };
+
+        return new MatchesListAdapter(matches, getContext(), matchClickListener, predictionClickListener);
+    }
+
+    /**
+     * True when this page is in final mode and the first match has status 3, the case in which
+     * the stage replaces the list.
+     */
+    private boolean isFinalDecided(List<Match> matches) {
+        return finalMode && matches.size() > 0 && matches.get(0).getStatus() == 3;
+    }
+
+    /**
+     * weekId and finalMode both travel in the arguments, so a fragment the system recreates keeps
+     * them; weekId is read back in onStart and finalMode in onCreate.
      */
     public static FinalFragment newInstance(int weekId, boolean finalMode) {
         Bundle args = new Bundle();
         args.putInt("key-week-id", weekId);
+        args.putBoolean("key-final-mode", finalMode);
         FinalFragment fragment = new FinalFragment();
         fragment.setArguments(args);
         fragment.setFinalMode(finalMode);
@@ -168,72 +192,110 @@
             refreshLayout.setRefreshing(false);
     }
 
-    private void setupStageViewData() {
-        // The stage is inflated and the top teams fetched once per view. Later successful loads
-        // find stage non-null and skip this block.
+    /**
+     * Shows the stage in place of the match row, inflating it on the first call for this view. A
+     * new stage shows the cached top teams at once and fetches them from the parent; an existing
+     * stage fetches them again only when refreshTopTeams is true.
+     */
+    private void showStage(boolean refreshTopTeams) {
+        boolean created = false;
         if (stage == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             stage = inflater.inflate(R.layout.match_stage, body, false);
-            // Hides the ordinary match row so only the stage shows in body.
-            root.findViewById(R.id.match_row).setVisibility(View.GONE);
-
             body.addView(stage);
-
-
-            final ImageView team1Flag = root.findViewById(R.id.team1Image);
-            final ImageView team2Flag = root.findViewById(R.id.team2Image);
-            final ImageView team3Flag = root.findViewById(R.id.team3Image);
-            final CustomTextView team1Name = root.findViewById(R.id.team1_name);
-            final CustomTextView team2Name = root.findViewById(R.id.team2_name);
-            final CustomTextView team3Name = root.findViewById(R.id.team3_name);
-
-            // Requires a LeagueFragment parent; the team data arrives later through its
-            // getTopTeams callback.
-            LeagueFragment parentFragment = ((LeagueFragment) getParentFragment());
-            parentFragment.getTopTeams(new LeagueContract.GetTopTeamsCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> response) {
-
-                    // An empty map keeps the values from any earlier response; on a first load
-                    // they stay null and the views get null text.
-                    if (response.size() > 0) {
-                        flag1 = response.get("team1Flag");
-                        flag2 = response.get("team2Flag");
-                        flag3 = response.get("team3Flag");
-                        name1 = response.get("team1Name");
-                        name2 = response.get("team2Name");
-                        name3 = response.get("team3Name");
-                    }
-
-                    team1Name.setText(name1);
-                    team1Name.bringToFront();
-                    team2Name.setText(name2);
-                    team2Name.bringToFront();
-                    team3Name.setText(name3);
-                    team3Name.bringToFront();
-
-                    // Glide shows unknown_flag while each flag loads and when loading fails.
-                    Glide.with(getActivity()).load(flag1).crossFade()
-                            .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
-                            .into(team1Flag);
-
-                    Glide.with(getActivity()).load(flag2).crossFade()
-                            .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
-                            .into(team2Flag);
-
-                    Glide.with(getActivity()).load(flag3).crossFade()
-                            .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
-                            .into(team3Flag);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-
-        }
+            created = true;
+        }
+        // Hides the ordinary match row so only the stage shows in body.
+        root.findViewById(R.id.match_row).setVisibility(View.GONE);
+        stage.setVisibility(View.VISIBLE);
+
+        if (created) {
+            // Values saved before a recreation, or from an earlier view, show until the
+            // response arrives.
+            bindTopTeams();
+        }
+        if (created || refreshTopTeams) {
+            loadTopTeams();
+        }
+    }
+
+    /**
+     * Brings the match row back and hides the stage. A view that never showed a stage is left as
+     * it is; an inflated stage stays in body so a later final can show it again.
+     */
+    private void hideStage() {
+        if (stage == null) return;
+        stage.setVisibility(View.GONE);
+        root.findViewById(R.id.match_row).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the parent for the top teams and binds them to the stage that was current when asked.
+     * A response that arrives after the fragment is detached, or after onCreateView replaced the
+     * stage, only updates the cached values.
+     */
+    private void loadTopTeams() {
+        final View requestedStage = stage;
+        // Requires a LeagueFragment parent; the team data arrives later through its
+        // getTopTeams callback.
+        LeagueFragment parentFragment = ((LeagueFragment) getParentFragment());
+        parentFragment.getTopTeams(new LeagueContract.GetTopTeamsCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> response) {
+
+                // An empty map keeps the values from any earlier response; on a first load
+                // they stay null and the views get null text.
+                if (response.size() > 0) {
+                    flag1 = response.get("team1Flag");
+                    flag2 = response.get("team2Flag");
+                    flag3 = response.get("team3Flag");
+                    name1 = response.get("team1Name");
+                    name2 = response.get("team2Name");
+                    name3 = response.get("team3Name");
+                }
+
+                if (!isAdded() || requestedStage == null || stage != requestedStage) return;
+                bindTopTeams();
+            }
+
+            @Override
+            public void onError() {
+                // The stage keeps the names and flags it already shows.
+            }
+        });
+    }
+
+    /**
+     * Puts the cached top-team names and flags into the current stage. root and stage are
+     * replaced together in onCreateView, so the views found here belong to the current stage.
+     */
+    private void bindTopTeams() {
+        final ImageView team1Flag = root.findViewById(R.id.team1Image);
+        final ImageView team2Flag = root.findViewById(R.id.team2Image);
+        final ImageView team3Flag = root.findViewById(R.id.team3Image);
+        final CustomTextView team1Name = root.findViewById(R.id.team1_name);
+        final CustomTextView team2Name = root.findViewById(R.id.team2_name);
+        final CustomTextView team3Name = root.findViewById(R.id.team3_name);
+
+        team1Name.setText(name1);
+        team1Name.bringToFront();
+        team2Name.setText(name2);
+        team2Name.bringToFront();
+        team3Name.setText(name3);
+        team3Name.bringToFront();
+
+        // Glide shows unknown_flag while each flag loads and when loading fails.
+        Glide.with(getActivity()).load(flag1).crossFade()
+                .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
+                .into(team1Flag);
+
+        Glide.with(getActivity()).load(flag2).crossFade()
+                .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
+                .into(team2Flag);
+
+        Glide.with(getActivity()).load(flag3).crossFade()
+                .error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag)
+                .into(team3Flag);
     }
 
     /**
@@ -340,6 +402,35 @@
      */
     public LeagueFragment getParent() {
         return (LeagueFragment) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode comes back from the arguments when the system recreates this fragment through
+        // its empty constructor, where newInstance and setFinalMode never run.
+        Bundle args = getArguments();
+        if (args != null) {
+            finalMode = args.getBoolean("key-final-mode", finalMode);
+        }
+        if (savedInstanceState != null) {
+            String[] topTeams = savedInstanceState.getStringArray("key-top-teams");
+            if (topTeams != null && topTeams.length == 6) {
+                flag1 = topTeams[0];
+                flag2 = topTeams[1];
+                flag3 = topTeams[2];
+                name1 = topTeams[3];
+                name2 = topTeams[4];
+                name3 = topTeams[5];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same order that onCreate reads them back.
+        outState.putStringArray("key-top-teams", new String[]{flag1, flag2, flag3, name1, name2, name3});
     }
 
     @Override
@@ -441,7 +532,10 @@
      * equals weekId. The computed week is the week in league mode; otherwise it is group + 64 when
      * group is not -1, else the week. For example, outside league mode, group 2 and week 5 give
      * 66, so the match is kept only when weekId is 66. A match whose vweek differs from its week
-     * is removed from the adapter when its week is weekId, or added when its vweek is.
+     * is removed from the adapter when its week is weekId, or added when its vweek is. The kept
+     * matches then go to the adapter, which is created if none exists yet. In final mode a first
+     * kept match with status 3 shows the stage and fetches the top teams again; otherwise any
+     * stage is hidden and the list shows.
      */
     private void updateAdapter(List<Match> matches) {
         final List<Match> thisWeekMatches = new ArrayList<>();
@@ -478,14 +572,25 @@
 
         }
         // runOnUiThread keeps posting order, so the removeItem and addItem runnables run before
-        // this full update, which also stops the spinner.
+        // this full update, which also stops the spinner and picks between the list and the stage.
+        final boolean showFinalStage = isFinalDecided(thisWeekMatches);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.setRefreshing(false);
+                if (!isAdded()) return;
                 if (adapter != null) {
                     adapter.updateItems(thisWeekMatches);
-                }
-                refreshLayout.setRefreshing(false);
+                } else {
+                    adapter = createAdapter(thisWeekMatches);
+                    weekRecyclerView.setAdapter(adapter);
+                }
+                if (showFinalStage) {
+                    // A pull to refresh always fetches the top teams again.
+                    showStage(true);
+                } else {
+                    hideStage();
+                }
             }
         });
 
@@ -498,7 +603,10 @@
         // full update, and the adapter receives only the two predictions.
         getParent().updateMatch(matchId, weekId, pred1, pred2);
         Log.d(TAG, "updateMatch: pred1: " + pred1 + " ,pred2: " + pred2);
-        adapter.updateItem(pred1, pred2);
+        // A page that has only shown the stage has no list to update.
+        if (adapter != null) {
+            adapter.updateItem(pred1, pred2);
+        }
     }
 
     @Override
@@ -512,9 +620,14 @@
 
 
     /**
-     * Called by newInstance; it must run before onCreateView reads the flag.
+     * Called by newInstance. It also stores the flag in the arguments, if any, so recreation keeps
+     * it; a call after onCreateView changes the background only for the next view.
      */
     public void setFinalMode(boolean finalMode) {
         this.finalMode = finalMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("key-final-mode", finalMode);
+        }
     }
 }
